The property helper can read Android system properties but offers no way to write one, even though the class already looks up and keeps a reference to the platform's set method. Nothing uses that reference, so code that needs to change a property has to repeat the reflection itself. The helper should offer a static write that takes a key and a value and tells the caller whether the write went through. It should go through the same hook dispatch path as reads and fail quietly, like reads do. The lookup should also stop accepting whatever happens to be named set.

Today the static initializer walks the public methods of android.os.SystemProperties and keeps two of them. For get it requires exactly two parameters, so the key-and-default overload is the one cached. For set it accepts any method with that name, and the existing comment admits that the last one scanned wins. The stored setMethod is then never used by anything in the class. The only public entry point is getProperty, so the lookup work is half wasted and callers have no way to write a property.

The wanted addition is a static setProperty(String key, String value) next to getProperty. It should behave like its sibling. It passes a null receiver because the platform method is static. It sends the call through invokeMethod, so the hook dispatcher sees a Method.invoke call with the same descriptor and can replace it. It catches and prints the same three reflective exceptions. Reads have a natural fallback in the caller's default, but a write has no value to give back, so I return a boolean: true when invokeMethod completes, false when one of the caught exceptions is raised.

One case behaves differently from getProperty. If Class.forName fails, the initializer prints the ClassNotFoundException and both fields stay null. Passing a null Method through invokeMethod would end in a NullPointerException at method.invoke, and that exception is not among the caught ones. For the new method I check setMethod first and return false, because "the write did not happen" is an honest answer the caller can act on. I leave getProperty's behaviour as it is. Its current callers read ro.smartisan.version, and two of them immediately call substring or Float.parseFloat on the result, and changing what they get is not part of this task.

I also tighten the set match to two parameters, mirroring the get rule. The public set on the platform class takes a key and a value. Requiring a parameter count of two means that any other overload, in whatever order getMethods returns it, can no longer end up as the cached method and then receive a two-element argument array it cannot accept. The comment about the last match winning becomes false, so it gets replaced with one that states the two-argument rule. The file header describes the class as read-only and says failures return the caller's default, so it needs rewording to cover writes and the false result.

I considered letting setProperty return the previous value, or throwing on failure, but both would be new behaviour for this class. Reads swallow and print, and writes should do the same. When the dispatcher flags the call, invokeMethod returns its value without running set. setProperty ignores that value and reports true, since a hooked write counts as handled by the dispatcher. This is consistent with how a flagged result replaces a read.

Platform-side failures come back wrapped. For example, SystemProperties.set throws when the caller lacks permission or the value is too long, and Method.invoke wraps that in an InvocationTargetException. That lands in the existing catch, so the stack trace is printed and the method returns false. An argument array that does not fit the method raises IllegalArgumentException from invoke, which is also caught.

Here are two examples. getProperty("ro.smartisan.version", "1.3") works exactly as before under both versions: the cached two-argument get is invoked with {"ro.smartisan.version", "1.3"}, and the result, or "1.3" after a caught failure, is returned. setProperty("debug.sample", "1") does not exist today. With the new lines, on a device it invokes the two-argument set with {"debug.sample", "1"} and returns true, or false if the platform rejects it. On a plain JVM, where the class is absent, it returns false without touching invokeMethod.

A test should pin down several things. A missing platform class gives false rather than an exception. A flagged dispatcher result short-circuits the write and yields true. An InvocationTargetException from the underlying set yields false. Only a two-parameter set is ever cached.

@@ -1,9 +1,9 @@
 /*
- * Reads Android system properties through reflection on android.os.SystemProperties. The static
- * initializer scans that class's public methods once and caches the matching get and set methods.
- * getProperty routes the cached get through invokeMethod, which lets the hook dispatcher supply a
- * result before any reflective call runs. Any caught reflective failure is printed and the
- * caller's default is returned.
+ * Reads and writes Android system properties through reflection on android.os.SystemProperties.
+ * The static initializer scans that class's public methods once and caches the matching get and
+ * set methods. getProperty and setProperty route the cached methods through invokeMethod, which
+ * lets the hook dispatcher supply a result before any reflective call runs. Any caught reflective
+ * failure is printed; getProperty then returns the caller's default and setProperty returns false.
  */
 package unnamed;
 
@@ -23,9 +23,9 @@
                 // overloads are skipped.
                 if (name.equals("get") && method.getParameterTypes().length == 2) {
                     getMethod = method;
-                } else if (name.equals("set")) {
-                    // Any method named set matches, so if several exist the last one scanned is
-                    // kept.
+                } else if (name.equals("set") && method.getParameterTypes().length == 2) {
+                    // Only the two-argument set, taking a key and a value, is kept; other set
+                    // overloads are skipped.
                     setMethod = method;
                 }
             }
@@ -49,6 +49,26 @@
         return defaultValue;
     }
 
+    public static boolean setProperty(String key, String value) {
+        // Without a cached set method there is nothing to call, so the write is reported as not done.
+        if (setMethod == null) {
+            return false;
+        }
+        try {
+            // The receiver is null because SystemProperties.set is static.
+            invokeMethod(setMethod, null, new Object[]{key, value});
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        // Reached only after one of the caught exceptions, so failures report false.
+        return false;
+    }
+
     // Gives the hook dispatcher a chance to supply the result before the reflective call runs.
     private static Object invokeMethod(Method method, Object receiver, Object[] args)
             throws IllegalAccessException, InvocationTargetException {
